Item layout parameters only follow the list's direction for LinearLayoutManager (including its subclasses) and StaggeredGridLayoutManager. With any other layout manager, such as a custom one or a third-party one that lays items out in a horizontal strip, items always get full width and wrapped height. In a horizontally scrolling list that stretches every item across the whole viewport, which breaks the layout. Items should get the horizontal sizing whenever the layout manager only scrolls sideways, whatever its class. The behaviour for the two known managers, for explicit sizes and for lists with no manager should stay as it is.

Today createLayoutParams looks up the RecyclerView's layout manager and tests it against two concrete classes. A LinearLayoutManager, which also covers GridLayoutManager since that extends it, and a StaggeredGridLayoutManager each have their orientation read. VERTICAL gives MATCH_PARENT by WRAP_CONTENT, and anything else gives WRAP_CONTENT by MATCH_PARENT. If neither instanceof test matches, params stays null and the fallback builds the vertical form. So a layout manager of any other class gets vertical sizing, even when it plainly lays items out side by side.

The gap comes from the code asking about the class of the manager, not about its behaviour. Every RecyclerView.LayoutManager already answers canScrollHorizontally() and canScrollVertically(), and RecyclerView itself relies on those two methods to decide which way to scroll. They are the nearest general statement of orientation the framework offers. A manager that scrolls horizontally and not vertically is a horizontal list for every purpose this method cares about.

One option is to add more instanceof branches for the managers I expect people to use. That only moves the problem to the next manager and would pull in classes the file does not use today. Another option is to use the two scroll methods for every manager, known ones included. For LinearLayoutManager that would give the same answer, because its canScrollHorizontally() follows its orientation. Even so, I prefer to keep reading getOrientation() on the two known classes, so their result does not depend on how a subclass overrides scrolling. A subclass that turns scrolling off, for example a non-scrolling nested list, still has a real orientation, and it keeps getting sized by it. The scroll methods act only as a fallback for managers the method does not know.

The two branches that exist today differ only in which getOrientation() they call. The width and height they build are the same. I plan to move the orientation decision into a small private static helper that returns whether the manager is horizontal. It checks LinearLayoutManager first, then StaggeredGridLayoutManager, then asks any other non-null manager whether it scrolls horizontally and not vertically, and returns false for null. createLayoutParams then builds one of the two forms from that boolean. The duplicated construction goes away, and so does the null check on params, because params is always assigned. For the known managers I test orientation != RecyclerView.VERTICAL, which is the exact complement of the present == VERTICAL test. That way even an unexpected orientation value lands where it lands today.

Edge cases follow from the exact condition. A manager that can scroll both ways, for example a two-dimensional grid, gets the vertical form, as it does now. A manager that scrolls neither way gets the vertical form too. That matches the base LayoutManager, whose two methods return false by default, so a bare custom manager behaves exactly as before. A parent that is not a RecyclerView, or a RecyclerView with no manager yet, leaves layoutManager null, and the helper returns false, so those calls still produce MATCH_PARENT by WRAP_CONTENT. The UNSET_SIZE override step after the derived size is untouched, so explicit widths and heights still win over the derived form.

Here is an example. Take a custom manager whose canScrollHorizontally() returns true and canScrollVertically() returns false, and the UNSET_SIZE width and height that the providers in this package pass by default. The present code falls through both instanceof tests and returns MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. The new code returns WRAP_CONTENT by MATCH_PARENT, -2 by -1. For a vertical LinearLayoutManager with width UNSET_SIZE and height 200, both versions give MATCH_PARENT by 200, the example already in the method's comment.

The callers in this package, ViewProvider and FragmentDataProvider, call createLayoutParams with UNSET_SIZE or their own sizes and only use the returned ViewGroup.LayoutParams. The signature and return type stay the same, and nothing about the known managers changes, so they need no change. Only lists that use an unrecognised horizontal manager see different item sizes, and that difference is the point of the change. The class Javadoc currently says that with no known manager the vertical form is used, and the method comment describes only the two known managers. Both become inaccurate, so I rewrite them to describe the fallback to the scroll directions.

One subtlety is that canScrollHorizontally() is called while a view is being created. Some managers compute it from their state, but at that point it should be stable in practice. The existing getOrientation() reads happen at the same moment, so this adds no new timing concern. The redundant MultiTypeView check above the RecyclerView check stays as it is, because it is not part of this change.

A test should pin down four things. A stub LayoutManager that only scrolls horizontally gets -2 by -1. One that scrolls both ways, and one that scrolls neither way, get -1 by -2. A horizontal LinearLayoutManager and a vertical StaggeredGridLayoutManager keep their current results. A plain ViewGroup parent still gets -1 by -2, and an explicit width or height still overrides the derived value.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Unless given explicitly, width and height follow the layout manager's orientation; with no known manager the vertical
+ * Unless given explicitly, width and height follow the layout manager's orientation. Managers whose orientation cannot
+ * be read are treated as horizontal when they scroll only horizontally; otherwise, or with no manager, the vertical
  * form is used.
  */
 class ViewUtils {
@@ -23,32 +24,20 @@
     /**
      * For example, under a vertical LinearLayoutManager with width UNSET_SIZE and height 200, the
      * result is MATCH_PARENT wide and 200 high. A horizontal manager gives WRAP_CONTENT by
-     * MATCH_PARENT before any override.
+     * MATCH_PARENT before any override. Any other manager that scrolls horizontally but not
+     * vertically gets the horizontal form as well.
      */
     public static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent, int width, int height) {
-        ViewGroup.LayoutParams params = null;
         RecyclerView.LayoutManager layoutManager = null;
         if (parent instanceof MultiTypeView)
             layoutManager = ((MultiTypeView) parent).getLayoutManager();
         // MultiTypeView is itself a RecyclerView, so this check alone also covers it.
         if (parent instanceof RecyclerView)
             layoutManager = ((RecyclerView) parent).getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.VERTICAL) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.VERTICAL) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-        if (params == null) {
+        ViewGroup.LayoutParams params;
+        if (isHorizontal(layoutManager)) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // UNSET_SIZE keeps the derived size; any other value, including MATCH_PARENT or
@@ -56,6 +45,21 @@
         if (width != UNSET_SIZE) params.width = width;
         if (height != UNSET_SIZE) params.height = height;
         return params;
+    }
+
+    /**
+     * Reads the orientation of the known managers directly; for any other manager, falls back to
+     * its scroll directions, so only a manager that scrolls horizontally but not vertically counts
+     * as horizontal. A null manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL;
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL;
+        if (layoutManager != null)
+            return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        return false;
     }
 
     public static int newViewId() {
